Turret timing breaks once a level has run long enough. The next-shot frame is stored in a short while the frame counter is an int, so after about 32767 frames every turret is due on every frame and fires at each chance. Turrets should keep their configured interval however long the level runs.

Each turret keeps its timer in slot 0 of its seven turretData shorts. When due, update() stores (short) (frameCount + interval) there and tests it against frameCount with <=. frameCount is an int that only reset() sets back to 0. Once frameCount + interval passes 32767, the cast wraps the stored value negative. A negative value is always <= frameCount, so the turret is due again on the very next frame. From then on the interval is ignored and only the random draw, the view test and the free shot slots limit fire. Take interval 30 and a shot at frameCount 32760. The slot holds (short) 32790 = -32746, and at frame 32761 the test -32746 <= 32761 passes. With the fix, the slot holds 30 and the turret is next due 30 frames later.

The code suggests two ways out. I could keep absolute frames and compare the difference as a short, which is wrap-aware. That breaks again if a turret waits more than 32767 frames for a free slot. I could also widen the storage, but the turret records share one short array. Instead I make slot 0 a countdown. All timers are decremented once per update() and stop at 0. A turret is due when its timer is 0, and it then restarts at the interval from slot 4. The timing matches the old behaviour: firing at frame F sets the timer to the interval, which reaches 0 exactly interval frames later. An interval of 0 is still due every frame. A turret that waits for a free slot keeps waiting at 0 and fires as soon as one frees, as before. reset() already writes 0, so every turret is still due on the first frame after a reset.

One small difference: updateCursors() also advances frameCount, and absolute timers used to count those frames too. The countdown runs only in update(), so a timer pauses while the cursor path runs. That seems right for a scrolling view. The slot now means frames left, not a frame number, so the field comment and the remark in load() about slot 0 need fixing.

A test should set frameCount near 32767, fire a turret and check it is not due again before its interval. It should also check that a zero timer fires on the first frame after reset.

@@ -108,7 +108,7 @@
     private int conveyorCount;
 
     // turrets, 7 shorts each:
-    // [0]: frame of the next shot
+    // [0]: frames left until the next shot (0: due)
     // [1]: direction (0: left, 1: right, 2: up, else down)
     // [2, 3]: tile x, y
     // [4]: frames between shots
@@ -319,7 +319,7 @@
             this.turretData = new short[turretCount * 7];
             for (i = 0; i < turretCount; i++) {
                 int t = i * 7;
-                // Slot 0 (the next shot frame) is not read; reset sets it to 0.
+                // Slot 0 (the shot countdown) is not read; reset sets it to 0.
                 for (int k = t + 1; k < t + 7; k++)
                     turretData[k] = (short) stream.read();
                 // Turret tiles run from 16 to 19, one per direction.
@@ -632,16 +632,22 @@
                         tile + 1);
             }
         }
+        // Turret timers count down every frame and wait at 0 until a shot slot is free. A
+        // countdown cannot overflow the short slot the way an absolute frame number does.
+        for (int i = this.turretCount; i != 0; i--) {
+            int turret = 7 * (i - 1);
+            if (this.turretData[turret] != 0)
+                this.turretData[turret]--;
+        }
         // turrets fire while a shot slot is free
         if (this.pendingShots != 0) {
             // At most one shot is fired per frame, because of the break after a shot.
             for (int t, firedQuery = -1, firedIndex = this.turretCount; firedIndex != 0; firedIndex--) {
                 t = 7 * (firedIndex - 1);
-                if (this.turretData[t] <= frameCount) {
+                if (this.turretData[t] == 0) {
                     // The timer restarts even when the random draw or the view test skips the
                     // shot, so a skipped turret waits a full interval.
-                    this.turretData[t] = (short) (frameCount + this.turretData[t
-                            + 4]);
+                    this.turretData[t] = this.turretData[t + 4];
                     // one random value per frame
                     if (firedQuery == -1)
                         firedQuery = Math.abs(random.nextInt()) & 31;
